When a transit pass sub-set arrives without a name, it is left out together with everything it holds. Valid passes and properly named sub-sets below it vanish from the converted tree only because the grouping around them has no name.

Those passes and sub-sets should be kept and appear in the nearest named set above. That set's own passes come first, and sub-sets keep their order. The nameless set itself still does not appear, and its link, level and display flag are dropped. A whole tree without a name should still become null. Responses in which every set has a name must convert as they do today.

The cause is how two decisions are coupled. `toTransitPassSet` reads `name!!` as its first argument, so a set without a name throws NullPointerException before its categories or items are looked at. For a sub-set, that exception is caught in `toTransitPassSetOrNull`, which yields null, and the `mapNotNull` over `categories` in the parent then skips it. The missing name belongs to one set, but the loss covers its whole subtree.

That is out of proportion, because the rest of the response is treated leniently. `TransitPassSetResponse` declares `name` as nullable with a null default, a missing `level` becomes 0, and a missing `display` becomes false. A pass that fails to convert costs only itself. A nameless grouping still contains passes with usable ids, and a pass that disappears here probably cannot be offered or selected anywhere later in the app.

Take a tree named "Public transport" with one own pass, id "a". Its first category has no name and holds a pass with id "b" and a sub-set named "Region"; its second category is named "City". Today the result has items a and categories City. With the new conversion, the items are a, b and the categories are Region, City. "Region" takes the place where its nameless holder stood, and "b" follows the parent's own pass.

I could invent a placeholder name such as an empty string, which would be the smallest change. But the name probably ends up as a heading, so that would put a blank group in front of the user and give `TransitPassSet` a value the server never sent. Making the model's name nullable would reach into other files. Moving the content up uses only what the response contains, and it fits a set that has nothing to call itself.

To do that, a sub-set has to be able to hand its parent two things at once: sub-sets and passes. I therefore introduce a small private `TransitPassSetContent` with both lists. `toSetContent` builds it for any set, named or not, and `toTransitPassSet` fills its `categories` and `items` from it. `toContentForParentOrNull` decides what a sub-set contributes: with a name, one finished `TransitPassSet` and no passes; without a name, its own `toSetContent` result. Since that result is built the same way, several nameless levels in a row collapse into the nearest named set with no special handling.

Failure isolation is the part I have to be careful with. A simpler version would flatten the nameless groupings first and convert afterwards, but Gson can write null into a Kotlin list that is declared non-null. A nameless sub-set with `items` set to null would then throw in the middle of its parent's conversion and take the parent down, whereas today only the sub-set is lost. So `toContentForParentOrNull` keeps the same try and catch around both branches. A broken nameless sub-set is still logged and left out alone, and its siblings survive.

The root needs a separate decision. A nameless tree has no set above it to receive the content, and `TransitPasses` takes one set per tree, so `toTransitPassSet` keeps `name!!` and the tree still becomes null. I read the name before building the content, so such a tree is rejected straight away, as now. An empty string is not null, so a set with an empty name converts as an ordinary set, exactly as before.

Some information is given up deliberately. The nameless set's link, level and display flag have nowhere to go, and a sub-set that moves up keeps the level the server gave it, so a parent at level 0 can directly hold a set at level 2. It still has to be checked that whatever reads `level` does not expect consecutive values, and that showing passes from a nameless set with `display` false is acceptable. A lifted set also no longer produces a warning, since nothing fails. The comments that say a set needs a name have to distinguish a tree from a sub-set.

Tests should pin down the example above including its order, two nested nameless levels, a nameless tree giving null while the other tree converts, and a nameless sub-set with null `items` leaving its siblings intact. A response with names everywhere should give an equal result before and after, because each sub-set then contributes exactly itself and no extra passes. The stub server's handlers always build their sets with a name, so they fall under that case and need no adjustment.

@@ -14,7 +14,8 @@
     @SerializedName("msp") val msp: TransitPassSetResponse? = null
 ) {
     /**
-     * A set holds its own passes in items and further sets in categories.
+     * A set holds its own passes in items and further sets in categories. A sub-set without a name
+     * is a mere grouping: what it holds counts as content of the set above it.
      */
     data class TransitPassSetResponse(
         @SerializedName("name") val name: String? = null,
@@ -36,12 +37,18 @@
 }
 
 /**
- * A tree that fails to convert becomes null without affecting the other one.
+ * A tree that fails to convert becomes null without affecting the other one. So does a tree without
+ * a name, as there is no set above it that could take over its content.
  */
 fun TransitPassListResponse.toTransitPasses() = TransitPasses(
     publicTransit = publicTransit?.toTransitPassSetOrNull(),
     msp = msp?.toTransitPassSetOrNull()
 )
+
+/**
+ * The converted sub-sets and passes that belong directly to one set.
+ */
+private class TransitPassSetContent(val categories: List<TransitPassSet>, val items: List<TransitPass>)
 
 private fun TransitPassListResponse.TransitPassSetResponse.toTransitPassSetOrNull(): TransitPassSet? = try {
     toTransitPassSet()
@@ -51,16 +58,29 @@
 }
 
 /**
- * A set needs a name; a sub-set or pass that fails to convert is logged and left out. A missing
- * level counts as 0, a missing display flag as false.
+ * Throws NullPointerException when name is null. A missing level counts as 0, a missing display
+ * flag as false.
  */
-private fun TransitPassListResponse.TransitPassSetResponse.toTransitPassSet(): TransitPassSet = TransitPassSet(
-    name = name!!,
-    informationLink = informationLink,
-    level = level ?: 0,
-    display = display ?: false,
-    categories = categories.mapNotNull { it.toTransitPassSetOrNull() },
-    items = items.mapNotNull {
+private fun TransitPassListResponse.TransitPassSetResponse.toTransitPassSet(): TransitPassSet {
+    val setName = name!!
+    val content = toSetContent()
+    return TransitPassSet(
+        name = setName,
+        informationLink = informationLink,
+        level = level ?: 0,
+        display = display ?: false,
+        categories = content.categories,
+        items = content.items
+    )
+}
+
+/**
+ * The content of nameless sub-sets is included, their passes after the set's own. A sub-set or pass
+ * that fails to convert is logged and left out.
+ */
+private fun TransitPassListResponse.TransitPassSetResponse.toSetContent(): TransitPassSetContent {
+    val nested = categories.mapNotNull { it.toContentForParentOrNull() }
+    val ownItems = items.mapNotNull {
         try {
             it.toTransitPass()
         } catch (e: Exception) {
@@ -68,7 +88,19 @@
             null
         }
     }
-)
+    return TransitPassSetContent(nested.flatMap { it.categories }, ownItems + nested.flatMap { it.items })
+}
+
+/**
+ * A sub-set with a name goes to its parent as a whole. One without a name hands over only what it
+ * holds; its own link, level and display flag are dropped.
+ */
+private fun TransitPassListResponse.TransitPassSetResponse.toContentForParentOrNull(): TransitPassSetContent? = try {
+    if (name == null) toSetContent() else TransitPassSetContent(listOf(toTransitPassSet()), emptyList())
+} catch (e: Exception) {
+    Timber.w(e)
+    null
+}
 
 /**
  * Throws NullPointerException when id is null; a missing enabled flag counts as false.
